On the calibration screen, the acc and mag progress dialog closes only when a reply reports exactly 100 or when the user closes it. If the aircraft never answers, drops out during a check, or keeps reporting the same value, the dialog stays open indefinitely and the user cannot tell whether anything is still happening. A check that has not advanced for 30 seconds should close its dialog by itself and leave the screen ready for another attempt, including the acc/mag reply routing. Normal checks that keep advancing must behave exactly as they do now.

Today showCheckDialog sends the check through Controller, creates a new NotificationProgressFragment and shows it. After that the dialog depends entirely on replies. The handler applies each MSG_ACC_CALIBRATION or MSG_MAG_CALIBRATION value to the visible dialog and dismisses it only when the value is exactly 100. The ResultHandler's process() is the only other exit, and it dismisses the dialog and clears the reference.

That leaves no way out when the aircraft stops cooperating. If no AwlinkSensorCheckInfo arrives after sendCheck, nothing ever reaches the handler. If replies keep coming with a value that never reaches 100, the bar just sits there. There is a second effect for acc checks. isAccCalibrate is cleared only when a mag check starts or in the acc branch when progress hits 100, so an acc check that stalls leaves the flag set. Every reply after that is then read from the acc field until the user starts a mag check, which clears the flag again.

What I want is a watchdog that measures how long the check has gone without advancing. A plain deadline from the moment the check is sent would not work. A long mag calibration that is still advancing would be cut off, so each real advance has to restart the timer. Restarting on every reply would also be wrong, because the stuck case I care about includes an aircraft that keeps sending the same percentage. So I remember the last applied value in lastCheckProgress and restart the timer only when a reply differs from it. showCheckDialog resets lastCheckProgress to -1, so the first reply always counts as an advance, even a 0.

The timer is a delayed message on the handler the screen already has, using a new what value MSG_CALIBRATION_TIMEOUT = 2 next to the existing two. The delay is CALIBRATION_TIMEOUT_MS, 30 seconds. Using the handler keeps the timeout on the same looper as the progress updates, so the timeout and a reply cannot race over notificationProgressFragment. It also lets me cancel with removeMessages without keeping a separate timer object. A small helper, restartCalibrationTimeout, removes any pending timeout and posts a new one. showCheckDialog calls it right after sendCheck, so a check that never gets a single reply is covered too. Because the helper removes first, starting a second check while an old timeout is pending cannot fire early against the new dialog.

A second helper, trackCheckProgress, is called in both the acc and mag branches right after setProgressBar. It does this only inside the existing visibility check, so replies that the handler drops today still do not touch the timer. At 100 it cancels the pending timeout, because the existing code dismisses the dialog in that case without clearing the reference. Otherwise, if the value differs from lastCheckProgress, it stores the value and restarts the timer. The ResultHandler's process() also cancels the timeout, since the user closing the dialog ends the check. onDestroy, which the activity does not override yet, removes the message so a pending timeout does not fire after the screen is gone.

When the timeout fires and the dialog is still visible, the handler dismisses it, clears notificationProgressFragment and clears isAccCalibrate. That leaves the same state as a fresh screen, so replies are read from the mag field again and a later check starts clean. If the dialog exists but is not visible, I do not dismiss it. That is probably the case while the activity is in the background, and dismissing a dialog fragment then can fail once state has been saved. Instead I reschedule the timeout, so the dialog closes within 30 seconds after the user comes back. If the reference is already null, the timeout only clears isAccCalibrate, which is harmless.

I close the dialog silently and log the last progress with the file's Log.d tag instead of showing a toast. The screen's toasts all use string resources, and there is no failure text among the ones it uses. Adding one would mean a new resource outside this class. The dialog disappearing and the entry becoming usable again is enough feedback for a first step, and the log line records where the check stalled.

Here is one example. The user starts an acc check and replies come in as 0, 10, 10, 10 and so on, with the last advance to 10 arriving five seconds after the check was sent. Under the present lines, the bar shows 10 forever, the dialog stays open and isAccCalibrate stays true. Under the new lines, the timer is restarted at 0 and at 10, the repeated 10s do not restart it, and about 35 seconds after the check was sent the dialog closes and the flag is false. In another example a mag check receives no reply at all. Today the dialog waits forever. With the change it closes 30 seconds after sendCheck.

A check that advances normally, such as 0, 25, 50, 75, 100 with gaps under 30 seconds, behaves exactly as before. Each value restarts the timer, 100 cancels it, and the existing dismissal and toast run unchanged. The reply that onCreate triggers through getSensorCheckInfo is still dropped, because no dialog is visible at that point, and it does not start any timer.

Two comments need updating because they become incomplete. The class header says the dialog closes when progress reaches 100, and the isAccCalibrate field comment says the flag is cleared only when acc calibration reaches 100. Both now also need to mention the timeout. The showCheckDialog javadoc also gets a sentence about the watchdog. The statement that closing the dialog clears the reference is still true.

Nothing outside the class changes. SettingActivity still only starts the activity, and no public member changes its name or signature. The new constants, fields and helpers are private.

A test should start a check, post a couple of replies with the same value, advance the main looper past 30 seconds, and assert that the dialog is gone and that a later reply is routed as a mag message. It should also check that a sequence reaching 100 leaves no pending MSG_CALIBRATION_TIMEOUT, and that replies which advance every few seconds keep the dialog open beyond 30 seconds in total.

@@ -3,8 +3,9 @@
  * lifting trim. showCheckDialog sends a check command through Controller and opens a progress
  * dialog. UdpControlClient passes AwlinkSensorCheckInfo replies to receiveHandle, which picks the
  * acc or mag progress according to isAccCalibrate and posts it to the handler. The handler updates
- * the visible dialog and closes it when progress reaches 100. Entries for sensors whose stored
- * status is Exception are hidden when the view is built.
+ * the visible dialog and closes it when progress reaches 100. A check whose progress does not
+ * advance for 30 seconds is closed as well, so it can be started again. Entries for sensors whose
+ * stored status is Exception are hidden when the view is built.
  */
 package com.tortador.mr101.app;
 
@@ -48,12 +49,21 @@
     private LinearLayout acc_calibrate_layout;
     /**
      * Chooses which field of each check reply is forwarded. It is set before every check and
-     * cleared when acc calibration reaches 100.
+     * cleared when acc calibration reaches 100 or when a check times out.
      */
     private boolean isAccCalibrate = false;
     private NotificationProgressFragment notificationProgressFragment;
     private final static int MSG_ACC_CALIBRATION = 0;
     private final static int MSG_MAG_CALIBRATION = 1;
+    /**
+     * Posted when a running check has not advanced for CALIBRATION_TIMEOUT_MS.
+     */
+    private final static int MSG_CALIBRATION_TIMEOUT = 2;
+    private final static long CALIBRATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Last progress value applied to the dialog of the running check, -1 before the first one.
+     */
+    private int lastCheckProgress = -1;
 
 
     @Override
@@ -70,6 +80,13 @@
         // The reply arrives with isAccCalibrate false, so it is posted as a mag message. The
         // handler drops it because no progress dialog is shown yet.
         Controller.getInstance().getSensorCheckInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,11 +146,14 @@
     /**
      * Sends the check before showing a fresh dialog, so replies that arrive before the dialog is
      * visible are ignored by the handler. Closing the dialog clears the reference, so later
-     * progress messages are dropped.
+     * progress messages are dropped. A timeout is started with the check and restarted whenever
+     * its progress advances.
      */
     public void showCheckDialog(AwlinkCheckMode checkMode, int progressContentID) {
         Log.d("CalibrateActivity", "send check connect..." + checkMode);
         Controller.getInstance().sendCheck(checkMode, 0);
+        lastCheckProgress = -1;
+        restartCalibrationTimeout();
         notificationProgressFragment = new NotificationProgressFragment();
 
         notificationProgressFragment.setContent(progressContentID);
@@ -141,11 +161,30 @@
         notificationProgressFragment.setResultHandler(new NotificationProgressFragment.ResultHandler() {
             @Override
             public void process() {
+                handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
                 notificationProgressFragment.dismiss();
                 notificationProgressFragment = null;
             }
         });
         notificationProgressFragment.show(CalibrateActivity.this.getSupportFragmentManager(), "fix_type");
+    }
+
+    private void restartCalibrationTimeout() {
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout when the check completes and restarts it only when the value changes, so
+     * repeated replies with the same progress still let a stalled check time out.
+     */
+    private void trackCheckProgress(int progress) {
+        if (progress == 100) {
+            handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        } else if (progress != lastCheckProgress) {
+            lastCheckProgress = progress;
+            restartCalibrationTimeout();
+        }
     }
 
     /**
@@ -177,6 +216,7 @@
                 if (notificationProgressFragment != null && notificationProgressFragment.isVisible()) {
                     int  progress=(Integer)(msg.obj);
                     notificationProgressFragment.setProgressBar(progress);
+                    trackCheckProgress(progress);
                     if(progress==100){
                         notificationProgressFragment.dismiss();
                         // Reset so that later replies, such as those from a mag check, read the
@@ -190,6 +230,7 @@
                 if (notificationProgressFragment != null && notificationProgressFragment.isVisible()) {
                     int  progress=(Integer)(msg.obj);
                     notificationProgressFragment.setProgressBar(progress);
+                    trackCheckProgress(progress);
                     // Same closing rule as acc; isAccCalibrate is already false on this path, so
                     // nothing is reset.
                     if(progress==100){
@@ -197,6 +238,20 @@
                         Toast.makeText(CalibrateActivity.this, R.string.mag_finish, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }else if(msg.what == MSG_CALIBRATION_TIMEOUT){
+                // The running check has not advanced within CALIBRATION_TIMEOUT_MS. A visible
+                // dialog is closed; a hidden one is retried later so it closes once shown again.
+                if (notificationProgressFragment != null) {
+                    if (notificationProgressFragment.isVisible()) {
+                        Log.d("CalibrateActivity", "check timed out at progress " + lastCheckProgress);
+                        notificationProgressFragment.dismiss();
+                        notificationProgressFragment = null;
+                    } else {
+                        restartCalibrationTimeout();
+                        return;
+                    }
+                }
+                isAccCalibrate = false;
             }
         }
     };
